When Compose restarts the player screen, the wrapper throws away what the original call knew about its arguments. The constructor accepts the changed flag of the original playerScreen call but never stores it. Every restart then passes flags built from the constant 1 alone, so the restarted call treats all eleven stored arguments as of unknown stability. The restarted call should get the same changed information the first call had, plus the request to recompose. Today the flag is silently dropped, and the comments describe that as intended.

The wrapper records the eleven arguments of one PlayerScreens.playerScreen call so that Compose can run that call again later. The constructor takes a twelfth parameter, changedFlag, which is the changed bitmask the original call received. The assignment block ignores it, and the constructor comment says plainly that it is accepted but not stored. In invoke, the composer flags come from ComposeFlags.updateChangedFlags(1). That means every restart starts from a mask where only the low bit is set.

This is a real loss. In the Compose calling convention, the low bit of the changed mask is the force bit, and the higher bit groups say for each parameter whether its value is known to be the same, known to be different, or uncertain. Passing 1 tells playerScreen to recompose, but it also tells it nothing about any argument. So it probably compares every one of title, subtitle, genre, summary, streamUrl, onDismiss and controller against the slot table again. It may also decide less precisely than the original call could have. The information was handed to the constructor and simply thrown away.

The fix follows the shape the code already has. I store the constructor argument in a new public final int field named changedFlag, next to the other captured fields. In invoke I build the flags from that field with the force bit ORed in, rather than from the bare constant. The constructor signature stays exactly as it is, so every existing caller compiles and passes the same values as today. Only the behaviour of invoke changes.

I give the force bit a named constant, FORCE_FLAG, set to 1. I also move the merge into a small static helper, restartFlags, which takes the captured mask and returns ComposeFlags.updateChangedFlags(capturedChangedFlag | FORCE_FLAG). Keeping it separate lets a test check the flag arithmetic without a Composer or a VideoExtractorViewModel, and it puts the explanation in one place instead of inside invoke. The helper is package-private, not private. That keeps it reachable from a test in the same package without widening the public surface the way a public method would.

One alternative the code itself suggests is to use the incoming changedFlag of invoke. Today that argument is only unboxed through getClass, which throws on null. I keep that unchanged. The value Compose passes to a restart lambda describes the restart call, not the original arguments, and the stored fields are what playerScreen receives. So the captured mask is the one that matches them. Mixing the two would claim knowledge about the stored arguments that the incoming value does not carry.

Another option is to keep passing 1 and only fix the comment. That would leave the constructor parameter as dead input and keep the redundant comparisons, so it does not address the problem. I also leave the bits beyond the force bit to ComposeFlags.updateChangedFlags exactly as the current code does. How it rewrites the per-parameter groups for a restart is its own concern, and the wrapper should hand it the full mask rather than reinterpret it.

Two examples show the difference. With a captured changedFlag of 0, the present lines call updateChangedFlags(1) and the new lines call updateChangedFlags(0 | 1), which is also updateChangedFlags(1). So a caller that never passed any changed bits sees identical behaviour. With a captured changedFlag of 6, the present lines still call updateChangedFlags(1), losing both set bits. The new lines call updateChangedFlags(7), which keeps those bits and adds the force bit. If the captured mask already has its low bit set, say 7, ORing in FORCE_FLAG leaves it at 7, so the force bit is never doubled or flipped.

Edge cases are few. Negative masks are just bit patterns, and the OR does not care about sign. The field is an int, so there is no null to handle. The getClass call on the incoming Integer still throws for a null argument, as before. The Unit return and the order of arguments passed to playerScreen stay as they are.

Several comments become false and must be mended. The file header says the Composer is the only value taken from the caller, which stays true, but it should also say that the original changed flags are captured. The constructor javadoc claims the parameter has no effect on later calls. The comment in invoke says flags are rebuilt from the constant 1 rather than from captured bits. I rewrite all three to describe the new behaviour.

A test should pin down that restartFlags(0) equals ComposeFlags.updateChangedFlags(1), so callers that never passed changed bits see no difference. It should also check that restartFlags(6) equals ComposeFlags.updateChangedFlags(7), proving the captured bits survive, and that restartFlags(7) matches restartFlags(6), showing the force bit is set exactly once. A constructor test should confirm that the changedFlag field holds whatever value was passed as the twelfth argument.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments of one PlayerScreens.playerScreen call so that Compose can run it again
- * as a Function2 with a Composer. Each invoke passes the stored fields back in the same order. The
- * Composer passed in is the only value taken from the caller.
+ * Captures the arguments of one PlayerScreens.playerScreen call, together with the changed flags
+ * that call received, so that Compose can run it again as a Function2 with a Composer. Each invoke
+ * passes the stored fields back in the same order and rebuilds the composer flags from the
+ * captured changed bits with the force bit set. The Composer passed in is the only value taken
+ * from the caller.
  */
 package app.player;
 
@@ -18,8 +20,18 @@
 
 public final class ControlsWrapper implements Function2 {
 
+    /** Low bit of the Compose changed flags; asks the restarted call to recompose. */
+    private static final int FORCE_FLAG = 1;
+
     public final VideoExtractorViewModel controller;
     public final int channelNumber;
+
+    /**
+     * Changed flags of the original playerScreen call. They describe the stored arguments, so they
+     * are carried into every restarted call instead of being rebuilt from nothing.
+     */
+    public final int changedFlag;
+
     public final int flags;
     public final int position;
     public final int total;
@@ -31,8 +43,9 @@
     public final String title;
 
     /**
-     * The final changedFlag parameter is accepted but not stored, so it has no effect on later
-     * calls.
+     * The final changedFlag parameter is the changed mask of the original call. It is stored and
+     * combined with the force bit on every later call, so what the original call knew about its
+     * arguments is kept across restarts.
      */
     public ControlsWrapper(
             int channelNumber,
@@ -59,15 +72,16 @@
         this.flags = flags;
         this.onDismiss = onDismiss;
         this.controller = controller;
+        this.changedFlag = changedFlag;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         Composer composer2 = (Composer) composer;
         ((Integer) changedFlag).getClass();
-        // Flags are rebuilt from the constant 1 on every run rather than from any captured bits,
-        // and the incoming changed flag is only unboxed.
-        int composerFlags = ComposeFlags.updateChangedFlags(1);
+        // Flags are rebuilt from the changed bits captured with the original call, with the force
+        // bit added; the incoming changed flag is only unboxed.
+        int composerFlags = restartFlags(this.changedFlag);
         PlayerScreens.playerScreen(
                 this.channelNumber,
                 this.title,
@@ -86,4 +100,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rebuilds the flags for a restarted playerScreen call from the changed bits captured with the
+     * original call. The force bit is always set so the restarted call recomposes; the remaining
+     * captured bits are kept so the restarted call does not lose what was known about the stored
+     * arguments. A captured mask of 0 gives the same flags as a bare force bit.
+     */
+    static int restartFlags(int capturedChangedFlag) {
+        return ComposeFlags.updateChangedFlags(capturedChangedFlag | FORCE_FLAG);
+    }
+
 }
